When an order line carries a discount outside 0 to 1, the detail list silently shows a nonsense percentage such as "-20%" or "150%". Fractional percentages are also quietly cut down. Neither case leaves any trace, so bad order data is hard to track down. Both should be logged.

getDiscountValueString turns the stored discount into a percentage. It computes (1 - discount) × 100 and keeps only the intValue, except that exactly 1 is shown as "100%". The method never checks that the parsed value is sensible. A stored 1.2 gives 1 - 1.2 = -0.2, which becomes "-20%". A stored -0.5 gives 1.5, which becomes "150%". Both strings reach the screen with no warning. Truncation is also silent: 0.875 gives 12.5, and the row shows "12%". Someone comparing the screen with the database or a printed receipt has nothing to go on. The adapter has no logging at all, so these conversions leave nothing behind to diagnose.

I want to keep what is displayed exactly as it is, because other screens or receipts probably use the same convention. So I will not clamp or reject values. I will only log where the data is suspicious. An out-of-range value is a real data problem, so it gets a Log.w with the menuId, the raw discount and the parsed value, which is enough to find the row. Truncation is expected behaviour, so it gets a Log.d, and only when the percentage actually has a fractional part. That keeps normal rows quiet. I use android.util.Log with a class TAG, because that is the platform facility and the file already depends on Android classes.

To support this, I parse the discount once into a local and reuse it for the range check, the equality test and the subtraction. StringUtil.getDecimalValue is probably a pure conversion, so evaluating it once instead of twice should not change anything. The compareTo comment still holds. The doc comment gains one sentence about the logging.

For example, 0.85 yields exactly 15.00 with no fraction, so it still shows "15%" and logs nothing. 0.875 still shows "12%" and now logs that 12.500 was truncated to 12. A value of 1.2 still shows "-20%" and now logs a warning. A test should pin down that the returned strings are unchanged for 1, 1.00, 0.85, 0.875 and 1.2.

@@ -7,6 +7,7 @@
 package com.king.stone.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoryOrderDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryOrderDetailAdapter";
+
     /**
      * Starts empty. setHistoryOrderDetailData stores the caller's list reference itself, so later
      * add and clear calls change that same list.
@@ -135,16 +138,28 @@
     /**
      * A stored discount equal to 1 shows "100%". Any other value shows (1 - discount) × 100,
      * truncated by intValue. For example, 0.85 gives 0.15 × 100 = 15, shown as "15%", and 0.875
-     * gives 12.5, which truncates to "12%".
+     * gives 12.5, which truncates to "12%". Values outside [0, 1] and truncated fractions are
+     * logged but displayed unchanged.
      */
     private String getDiscountValueString(ReDetail history) {
         String discount = "";
+        BigDecimal storedDiscount = StringUtil.getDecimalValue(history.discount);
+
+        if (storedDiscount.compareTo(BigDecimal.ZERO) < 0 || storedDiscount.compareTo(BigDecimal.ONE) > 0) {
+            Log.w(TAG, "Discount out of range [0, 1] for menuId=" + history.menuId
+                    + ", raw=" + history.discount + ", parsed=" + storedDiscount);
+        }
 
         // compareTo is used instead of equals, so 1 and 1.00 count as equal even though their
         // BigDecimal scales differ.
-        if (StringUtil.getDecimalValue(history.discount).compareTo(BigDecimal.ONE) != 0) {
-            BigDecimal databaseDiscount = BigDecimal.ONE.subtract(StringUtil.getDecimalValue(history.discount));
-            int discountI = databaseDiscount.multiply(new BigDecimal(100)).intValue();
+        if (storedDiscount.compareTo(BigDecimal.ONE) != 0) {
+            BigDecimal databaseDiscount = BigDecimal.ONE.subtract(storedDiscount);
+            BigDecimal percent = databaseDiscount.multiply(new BigDecimal(100));
+            int discountI = percent.intValue();
+            if (percent.compareTo(new BigDecimal(discountI)) != 0) {
+                Log.d(TAG, "Discount percent " + percent + " truncated to " + discountI
+                        + " for menuId=" + history.menuId);
+            }
             discount = StringUtil.getValue(Integer.valueOf(discountI));
         } else {
             discount = "100";
